When the feed is opened from the likes tab, it pages on through the user's likes and shows whatever the service returns. A like that the profile list already handed over, or that an earlier page brought, therefore appears again further down. Each liked video should appear only once while the user swipes on. If a page brings nothing new but more likes remain, the same load should continue with the following pages, within a small limit, instead of ending empty. Videos without an id should still be shown, and the handed-over list must stay unchanged.

This view model joins two sources into one feed. The first is `items`, the list that the profile page already holds, which `refreshData` delivers as it stands. The second is the favourites service, which `loadMoreData` asks for further pages starting at `cursor`. Nothing compares the two: the success callback stores the new `cursor` and `hasMore`, wraps every `Aweme` in a `FeedItemEntity` and passes the whole page on.

That is correct only if the pages never overlap. The code has no way to enforce this, because the service decides what a cursor means, and the user's likes can change while the feed is open. If a page starts with a like that is already in `items`, the user swipes into a video they have just seen. The same happens when two later pages overlap.

Suppose the list hands over likes with the ids a, b and c, with `cursor` 3 and `hasMore` true. The next page is c and d, with cursor 5 and `hasMore` true. The present callback delivers both c and d, so the feed reads a, b, c, c, d. With the new code, c is already in `shownIds`, so only d is delivered and the feed reads a, b, c, d.

Leaving repeats out creates a second case that I have to handle. Suppose the first page is b and c instead, with cursor 5 and `hasMore` true. Filtering alone would report an empty page although more likes remain, and the user would probably be stuck at the last video until something triggers another load. So when a page brings nothing new, I request the next one before answering. If the page at cursor 5 holds d and e and has `hasMore` false, the callback receives d and e with `hasMore` false, as a single result.

The same rule helps with a page that is empty from the start. The request passes filter types from `FeedFilterUtil`, so a page can probably come back with few items or none while `hasMore` is still true. At present such an empty page goes straight to the callback. I see no reason to treat it differently from a page of repeats, since both give the user nothing to swipe to.

Reading on needs a bound, because a service that keeps returning known likes must not keep one load busy indefinitely. `MAX_PAGES_PER_LOAD` is 5 and counts the first request, so one load makes at most five requests. I also stop when the returned cursor equals the one just requested, since asking there again would most likely bring the same page. In both cases the callback gets an empty list with the `hasMore` value from the service, which is what an empty page gives today, so a later load can still try again.

The record of ids has to match what the feed shows. `refreshData` delivers `items` again, so that is where I clear `shownIds` and fill it from `items`. If ids from earlier pages survived a refresh, a like that the feed no longer holds could be left out by mistake. Refreshing does not move `cursor` back today, and I leave that as it is, because where a refreshed feed should resume is a separate question.

I considered removing duplicates from `items` as well, but decided against it. The feed opens on the tapped item by its position in that list, so dropping an earlier entry would shift the position and could open the wrong video. The handed-over list is therefore delivered unchanged, and only the likes from later pages are checked.

Another option is to compare each page with `items` directly and keep no set. That would catch the overlap with the handed-over list, but not the overlap between two later pages, because those pages are never added to `items`. Appending them to `items` would solve that, but it would also change what `refreshData` returns. A separate set of ids covers both overlaps without that side effect. It is possible that the paging base class drops repeats of its own, which still has to be checked, but the filtering here would do no harm in that case.

Ids may be missing. `aid` is the only thing I can compare, and two videos with a null or empty `aid` are not necessarily the same one. `takeUnshown` therefore always keeps such an item and does not record it. For all others, `shownIds.add` both tests and records the id, so a like that occurs twice within one page is also delivered only once. The order from the service is kept.

Failures fit in without special handling. The load only moves on to another page when the previous ones brought nothing new, so a failure on a later page loses no likes that were waiting to be delivered. `cursor` has already been stored for each page that succeeded, which means a retry starts at the page that failed. I do not touch `onFail`. Feeds opened from the works tab are not affected either, since the early return in `loadMoreData` comes before any request and the class comment limits paging to the likes tab.

A test with a fake author service should pin down both examples above, including the cursors that are requested. It should also check that a run of pages holding only repeats stops after five requests, and that an unchanged cursor stops after one. Further cases are a page with two items lacking an id, which must both arrive, and a refresh after paging, after which a like from an earlier page is accepted again. Finally, a handed-over list that itself contains a repeat should come out of `refreshData` unchanged.

@@ -16,7 +16,8 @@
 /**
  * Feed opened from a user's profile list: it starts with the items the list already holds,
  * selects the one that was tapped, and pages on through the user's likes when the list came from
- * the likes tab. The list hands its state over through [cacheData] before the page opens.
+ * the likes tab. Paging leaves out the likes the feed already shows, and reads on when a page
+ * brings nothing new. The list hands its state over through [cacheData] before the page opens.
  */
 class AosUserProfileFeedFragmentViewModel : FeedPagerListViewModel() {
 
@@ -35,6 +36,9 @@
         const val SCENE_OTHERS_HOMEPAGE = "others_homepage"
         const val PROFILE_TYPE_LIKES = "likes"
         private const val PAGE_COUNT = 20
+
+        /** How many pages a single load-more requests at most while they bring nothing new. */
+        private const val MAX_PAGES_PER_LOAD = 5
 
         private var transientData: TransientData? = null
 
@@ -63,6 +67,9 @@
     private var hasMore = false
     private var scene = SCENE_OTHERS_HOMEPAGE
 
+    /** Ids of the items delivered since the last refresh, so that paging can leave repeats out. */
+    private val shownIds = HashSet<String>()
+
     /** Takes over (once) the state the profile list cached before opening this feed. */
     fun copyFromTransientDataCache() {
         val data = transientData ?: return
@@ -83,6 +90,7 @@
     override fun sceneId(): String = scene
 
     override fun refreshData(refresh: ListCallbackWithRefresh<FeedItemEntity>, fromWaitToConsume: Boolean) {
+        resetShownIds()
         refresh.onSuccess(items, false, hasMore)
     }
 
@@ -92,10 +100,24 @@
             more.onSuccess(emptyList(), false)
             return
         }
+        loadLikesPage(openId, MAX_PAGES_PER_LOAD, more)
+    }
+
+    /**
+     * Requests the page of likes at the current cursor. A page that brings nothing new is passed
+     * over for the next one, as long as the cursor moves and [pagesLeft] allows it, so that a
+     * load-more does not end empty while there are likes to come.
+     */
+    private fun loadLikesPage(
+        openId: String,
+        pagesLeft: Int,
+        more: ListCallbackWithLoadMore<FeedItemEntity>
+    ) {
+        val requestedCursor = cursor
         val params = ArticleListParams().apply {
             setUserOpenId(openId)
             setCount(PAGE_COUNT)
-            setCursor(cursor)
+            setCursor(requestedCursor)
             setFilterTypes(FeedFilterUtil.getProfileFeedFilters())
         }
         AoServiceManager.get(IAuthorService::class.java).getFavouriteList(
@@ -103,7 +125,13 @@
                 override fun onSuccess(data: MutableList<Aweme>, cursor: Long, hasMore: Boolean) {
                     this@AosUserProfileFeedFragmentViewModel.cursor = cursor
                     this@AosUserProfileFeedFragmentViewModel.hasMore = hasMore
-                    more.onSuccess(data.map { FeedItemEntity(it) }, hasMore)
+                    val fresh = takeUnshown(data)
+                    val canReadOn = hasMore && cursor != requestedCursor && pagesLeft > 1
+                    if (fresh.isEmpty() && canReadOn) {
+                        loadLikesPage(openId, pagesLeft - 1, more)
+                    } else {
+                        more.onSuccess(fresh, hasMore)
+                    }
                 }
 
                 override fun onFail(e: Exception) {
@@ -112,6 +140,27 @@
             })
     }
 
+    /** Starts the record of shown ids over with the items the profile list handed over. */
+    private fun resetShownIds() {
+        shownIds.clear()
+        items.mapNotNullTo(shownIds) { it.aweme?.aid }
+    }
+
+    /**
+     * Wraps the awemes the feed does not show yet, in the order the service returned them, and
+     * records them as shown. An aweme without an id cannot be compared, so it is always kept.
+     */
+    private fun takeUnshown(awemes: List<Aweme>): List<FeedItemEntity> {
+        val fresh = ArrayList<FeedItemEntity>()
+        for (aweme in awemes) {
+            val aid = aweme.aid
+            if (aid.isNullOrEmpty() || shownIds.add(aid)) {
+                fresh.add(FeedItemEntity(aweme))
+            }
+        }
+        return fresh
+    }
+
     override fun loadForwardData(forward: ListCallbackWithLoadForward<FeedItemEntity>) {
         forward.onSuccess(emptyList(), false)
     }
